A caller who asks for a page of health logs always gets every sport record of every day. There is no way to ask for one kind of exercise only, so a screen about walking has to pick through the posted model itself.

Let the caller optionally name the wanted `sporttype` and/or `sportsubcode`, each as one value or several, and leave the other sport records out of the posted result. Days must stay in the list even when nothing in them matches, so that paging by offset keeps working. Callers that name neither must see no difference.

The request takes a loose map of arguments, and the comment on that map names only two things it must hold: `start` and an Integer under `ishis`. Neither says anything about which exercises are of interest. In the loop over `sportRecordArray`, each entry is turned into a `SportRecord` and added to `healthLog.sportRecords` with no condition on what kind of exercise it is.

The model is then posted on the default `EventBus`, so each subscriber receives the complete mixture. A screen that cares about a single sport has to filter after the fact, and two such screens have to do it twice. The place that reads the reply already has each entry in its hands, along with the caller's arguments, so it is the natural spot for that choice.

I want the choice to be optional and to travel the same way as the existing arguments. Two further map keys do that without touching the constructor signature, which matters because a fragment in the app and a parsing test both build this request with a context and a map. I expose the keys as public constants so a caller does not need to retype the strings, and their values equal the field names that are looked up in each sport record.

The tempting alternative is to send the filter to the server next to `start` and `length`. I have no evidence that the `ydlslb` endpoint understands such parameters, and a server that ignored them would quietly return everything. Filtering the reply works whatever the server supports, and it leaves the parameters of the request exactly as they are. I put a remark in `sendRequest` so that nobody assumes the page was narrowed remotely.

Filtering locally has a consequence for paging. The offset counts days as the server stores them, and the page length is fixed at 10. If I dropped a day whose exercises were all filtered out, the posted list would become shorter than the page the server returned. A subscriber that derives its next `start` from the number of days received, which is probably how some of them work, would then ask for days it has already been given.

So a day always goes into `copdHealthLogModel.list`, possibly with no sport records in it. A screen that dislikes empty days can skip them when drawing, whereas it could not recover a lost count. I leave a comment at that line, because removing empty days looks like an obvious tidy-up until one thinks about the offset.

Take a day whose `sportrecord` array holds one entry with `sporttype` "1" and another with "2". With the present lines both become `SportRecord` objects, even if the caller has put "1" under `sporttype` in the map, because nothing there consults it. With the new lines and that same map, the second entry is skipped by `continue` and the day carries only the first. With "3" in the map, the day is still listed and carries none.

When both keys are given, an entry has to satisfy both. That is the reading I expect from someone who names a type and a sub code together: the sub code narrows the type. Joining them with "or" would make the second key widen the result, which is useless for narrowing. Several alternatives within one key are covered by passing a `Collection`, where any one match is enough.

Comparison is done on text. `getString` gives the entry's value as a string, and the wanted value goes through `toString`, so an Integer 1 in the map matches an entry whose type arrives as either 1 or "1". The match is exact, with no trimming and no case folding, since these look like codes and not like words a person types in.

An entry that lacks the field cannot be shown to match, so it is left out once that key is in use. An absent or null argument means no restriction. An empty `Collection` is different: it names nothing, so it keeps nothing. I prefer this literal reading to treating empty as "everything", because a caller who has cleared every choice would be surprised to see all records appear, and it is written in the comment on the constant.

With neither key in the map, `matchesArgument` returns true before it looks at the entry at all. That keeps the unfiltered path equal to today's, including for an odd null entry in the array: it gets past the check and meets the same `containsKey` call on `recordlength` as before. I also move the creation of the `SportRecord` below the check, so a skipped entry does not create an object for nothing.

The filter is read from the map when the reply is handled, not copied when the request is sent. The map's comment already says the callbacks read it, so this follows the existing habit. A snapshot taken in `sendRequest` would also miss the test that calls `onSuccess` directly on a freshly built request. The cost is that changing the map while a request is under way changes the filter for its reply, which a caller should avoid anyway.

One compatibility point still has to be checked: a caller that already puts something under `sporttype` or `sportsubcode` in its map would now find it acted upon. That seems unlikely, as those values have no effect in this class today. The test that feeds a refused reply is probably untouched as well, provided its map carries neither key.

A test should feed one reply with two days to `onSuccess` and look at the posted model. It should pin down that no filter gives every record, that a single type keeps only its own, that a list of two types keeps both, and that type and sub code together demand both. It should also check that a numeric argument matches a textual code, that an entry without the field is dropped under a filter, and above all that the number of days is the same with and without one.

@@ -3,6 +3,8 @@
  * sendRequest posts phone parameters plus the caller's "start" offset and a fixed length of 10,
  * and the reply arrives in onSuccess or onFailure. Each entry of data.record becomes a HealthLog
  * holding a reformatted date and the SportRecord objects built from whichever keys are present.
+ * The caller may also name the sport types or sub codes it wants; the other sport records are
+ * then left out of their day, while the day itself is always kept.
  * Both callbacks copy the caller's "ishis" value into the posted model.
  */
 package com.solrora.request;
@@ -17,6 +19,7 @@
 import com.solrora.util.DateUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -28,8 +31,23 @@
  */
 public class HealthLogListRequest extends BaseRequest {
 	/**
+	 * Optional argument: the wanted sport type, or a Collection of them. Only sport records whose
+	 * "sporttype" equals one of these are kept. Absent or null keeps every type; an empty
+	 * Collection keeps none.
+	 */
+	public static final String ARG_SPORT_TYPE = "sporttype";
+
+	/**
+	 * Optional argument: the wanted sport sub code, or a Collection of them. It is matched against
+	 * "sportsubcode" by the same rules as ARG_SPORT_TYPE. When both are given, a sport record
+	 * must satisfy both.
+	 */
+	public static final String ARG_SPORT_SUB_CODE = "sportsubcode";
+
+	/**
 	 * Read by both sendRequest and the callbacks; it must hold "start" and an Integer under
-	 * "ishis".
+	 * "ishis". It may also hold ARG_SPORT_TYPE and ARG_SPORT_SUB_CODE, which are read when the
+	 * reply arrives.
 	 */
 	private HashMap<String, Object> arguments;
 
@@ -73,8 +91,11 @@
 						if (jsonObj.containsKey("sportrecord")) {
 							JSONArray sportRecordArray = jsonObj.getJSONArray("sportrecord");
 							for (int j = 0; j < sportRecordArray.size(); j++) {
+								JSONObject sportRecordObj = sportRecordArray.getJSONObject(j);
+								if (!isWantedSport(sportRecordObj)) {
+									continue;
+								}
 								SportRecord sportRecord = new SportRecord();
-								JSONObject sportRecordObj = sportRecordArray.getJSONObject(j);
 								if (sportRecordObj.containsKey("recordlength")) {
 									sportRecord.setRecordlength(sportRecordObj.getString("recordlength"));
 								}
@@ -97,6 +118,8 @@
 								healthLog.sportRecords.add(sportRecord);
 							}
 						}
+						// The day is added even when the sport filters left it without records, so
+						// the list stays as long as the server's page and offsets still add up.
 						copdHealthLogModel.list.add(healthLog);
 					}
 				}
@@ -104,6 +127,40 @@
 			// Posted whatever the code was, so subscribers must check isSuccess themselves.
 			EventBus.getDefault().post(copdHealthLogModel);
 		}
+	}
+
+	/**
+	 * Tells whether a sport record of the reply passes both optional sport filters.
+	 */
+	private boolean isWantedSport(JSONObject sportRecordObj) {
+		return matchesArgument(ARG_SPORT_TYPE, sportRecordObj)
+				&& matchesArgument(ARG_SPORT_SUB_CODE, sportRecordObj);
+	}
+
+	/**
+	 * Compares one field of a sport record with the caller's argument of the same name. Values are
+	 * compared as text, so the Integer 1 matches both 1 and "1" in the reply.
+	 */
+	private boolean matchesArgument(String key, JSONObject sportRecordObj) {
+		Object wanted = arguments.get(key);
+		if (wanted == null) {
+			// No restriction was asked for.
+			return true;
+		}
+		String actual = sportRecordObj.getString(key);
+		if (actual == null) {
+			// A record that does not state the field cannot be shown to match.
+			return false;
+		}
+		if (wanted instanceof Collection) {
+			for (Object candidate : (Collection<?>) wanted) {
+				if (candidate != null && actual.equals(candidate.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return actual.equals(wanted.toString());
 	}
 
 	@Override
@@ -130,6 +187,8 @@
 	protected void sendRequest() {
 		RequestParams params = buildPhoneParams();
 		params.put("start", arguments.get("start"));
+		// The sport filters are not sent; they are applied to the reply, so "start" and "length"
+		// count days regardless of the sports in them.
 		// The page size is fixed at 10; only the offset comes from the caller.
 		params.put("length", 10);
 		httpClient.post(buildLegacyUrl("ydlslb"), params, this);
